Tapping "send code" again while the 60-second countdown is still running sends another code request and restarts the countdown from the start. Repeat requests should be refused with a short hint until the countdown has finished, so users cannot flood the code service.

Today sendCode only checks that the phone is not empty. It then calls startCountdown and subscribes to repository.deleteAccount(phone) on every call. The countdown is the only thing that tells the user to wait, but nothing in the view model reads it back. A second tap calls countDownTimer.start() again, which restarts the 60 000 ms timer, and fires a second request. The login fragment probably disables its button from countdownSeconds. Even so, the view model is the layer that owns the countdown, so it should enforce the wait itself.

I keep a boolean that says whether the countdown is active. startCountdown sets it to true and the timer's onFinish sets it back to false. sendCode checks it right after the empty-phone check. If the countdown is running, it shows a toast and returns before touching the timer or the repository. I could instead infer "running" from countdownSeconds.getValue() being non-zero. But that value is posted asynchronously, so it can still be null or stale just after start, and before the first tick it is null anyway. An explicit flag set in the same methods that start and finish the timer is simpler and exact. I leave the empty-phone check first, so an empty field still gives the phone toast whatever the countdown is doing.

Edge cases: onCleared calls countDownTimer.cancel(), which does not trigger onFinish. That is harmless because the view model is gone afterwards. CountDownTimer callbacks and the fragment's clicks both run on the main thread, so a plain field is enough. verifyCode is unaffected; the user can and should verify while the countdown runs. A test should check three things: a second sendCode before onFinish makes no second repository call, a call after onFinish starts a new countdown and request, and an empty phone still shows the phone toast first.

Example: sendCode("13800000000") at t=0 and again at about t=10 s. Under the present lines the second call restarts the countdown at 59, a second request goes out, and codeResult is posted twice. Under the new lines the second call shows "验证码已发送，请稍后再试", no request is made, and the countdown keeps going from about 50 down to 0. After onFinish posts 0, sendCode works again.

@@ -49,9 +49,15 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             countdownSeconds.postValue(0);
         }
     };
+
+    /**
+     * True from startCountdown until the timer finishes; sendCode refuses new requests meanwhile.
+     */
+    private boolean countingDown;
 
     @Inject
     public MessageCodeViewModel(UserRepositoryImpl repository) {
@@ -70,6 +76,11 @@
         // request is made.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号不能为空");
+            return;
+        }
+        // While a countdown is still running, a new request is refused and the timer keeps going.
+        if (countingDown) {
+            ToastUtils.showToast("验证码已发送，请稍后再试");
             return;
         }
         // The countdown starts before the request is sent, so it runs whatever the request's
@@ -129,6 +140,7 @@
      * 开启倒计时
      */
     public void startCountdown() {
+        countingDown = true;
         countDownTimer.start();
     }
 
